On the settings screen, a selection or an onNavigate call is acted on whatever state the destination is in. A quick second tap while the screen is already animating away can therefore request navigation again, and may leave a duplicate screen on the back stack. Selections and onNavigate should take effect only while the settings destination is the resumed one. At any other time, including while it is still animating in, they should be silently ignored, not queued. The bottom-sheet callback should keep working as it does now, and callbacks should still be reused between compositions when nothing they depend on has changed.

The select callback is a NavigateOnSelectCallback built from the settings view model and the navigation host controller, and it goes to SettingsDisplays as it is. The fourth captured argument, $onNavigate, goes into the same call untouched. Neither path asks whether this destination is still the one the user is on. During a transition the outgoing screen normally stays composed and can still receive touches, so a second tap reaches the same callback and probably asks the controller to navigate again. Whether NavigateOnSelectCallback has some protection of its own I still have to check, but nothing at this level provides any.

The information needed is already at hand. The content is invoked with its own NavBackStackEntry, and that entry is a lifecycle owner whose state the navigation library lowers once the destination is no longer settled on top. So the question "may this screen still navigate?" becomes a check that the entry's current state is at least RESUMED. I put it in one small private helper, isResumed, so that both callbacks share exactly the same rule.

I choose RESUMED over STARTED deliberately. While a navigation animation runs, the entry being left is typically held at STARTED so that it can keep drawing, so a STARTED threshold would let through the very tap I want to stop. The price is that a tap during the entering animation is dropped too, because the entry has not reached RESUMED yet. That is acceptable: the user taps again once the screen has settled, and the alternative is navigating from a half-entered screen. The task says this openly because it is a change someone could notice.

A time-based debounce is the other obvious route. It needs a chosen interval and a stored timestamp, and it guesses at how long the transition lasts; the lifecycle state answers the question directly. I could also put the check inside NavigateOnSelectCallback, but that class receives only the view model and the controller, and changing its constructor would reach beyond this route. Wrapping here leaves it alone and covers $onNavigate in the same way.

The check has to run when the callback fires, not when the content composes. If I read the state during composition and chose a live or inert callback from it, the choice could be stale by the time of the tap, since a lifecycle change does not by itself trigger recomposition. Each wrapper therefore holds the entry and calls isResumed on every invocation. When the answer is no, it returns kotlin.Unit.INSTANCE, which is probably what the wrapped functions return anyway, so the screen sees an ordinary completed call.

Remembering needs care. The select wrapper now also captures the entry, so the entry joins the change check beside the view model and the controller. I keep the bitwise operator, because every changedInstance call must run on each composition to record its value, and the comment has to speak of three calls. The onNavigate wrapper gets a remember slot of its own, keyed on the function and the entry. Building it afresh each time would hand SettingsDisplays a new instance on every composition and could defeat skipping. Its slot comes after the bottom-sheet one, so the existing relative order holds.

Take two quick taps on a row that navigates. On the first, the entry is RESUMED: the present lines invoke NavigateOnSelectCallback, and the new lines pass isResumed and invoke it with the same selection. On the second, the entry is at STARTED because the transition is under way. The present lines invoke the callback again with that selection; the new lines find the state below RESUMED, return Unit and never touch the controller. For $onNavigate the same sequence gives two calls today and one afterwards.

The BottomSheetLambda stays unwrapped. It is built from the settings view model and the number 3, with no controller, so it does not take part in the double navigation, and gating it would drop input for no benefit. The app-icon view model is likewise still passed directly, and the other arguments of the SettingsDisplays call, including the trailing 0 and 69, keep their values. Two comments need correcting: the class header should mention the resumed condition, and the note on the callbacks field can no longer say "both remembered callbacks" when there are three.

A test should drive the entry's lifecycle and pin that a selection at RESUMED reaches the controller once, that one at STARTED or CREATED does not, and that $onNavigate follows the same rule. It should also confirm that returning to RESUMED makes the same remembered callback work again without replaying the dropped tap, and that recomposing with unchanged inputs passes identical callback instances. A last case should show the bottom-sheet callback still firing below RESUMED.

@@ -3,13 +3,15 @@
  * builds or reuses two callbacks tied to the settings view model. One is a
  * NavigateOnSelectCallback that also holds the navigation host controller; the other is a
  * BottomSheetLambda. Both go to SettingsDisplays together with the app-icon view model and
- * onNavigate, all captured at construction.
+ * onNavigate, which are captured at construction. The select callback and onNavigate take effect
+ * only while the back stack entry of this destination is resumed.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -24,7 +26,7 @@
     public final kotlin.jvm.functions.Function0 $onNavigate;
     public final AppIconViewModel $viewModel;
     /**
-     * The settings view model from which both remembered callbacks below are built.
+     * The settings view model from which the select and bottom-sheet callbacks below are built.
      */
     public final SettingsViewModel callbacks;
 
@@ -50,15 +52,18 @@
         SettingsViewModel settingsViewModel = this.callbacks;
         boolean changedInstance = composer.changedInstance(settingsViewModel);
         NavHostController navHostController = this.$navController;
-        // The bitwise | runs both changedInstance calls on every composition. Each call records
-        // its value for the next comparison, so short-circuiting would skip recording the
-        // controller whenever the view model had changed.
-        boolean changedAny = changedInstance | composer.changedInstance(navHostController);
+        // The bitwise | runs all three changedInstance calls on every composition. Each call
+        // records its value for the next comparison, so short-circuiting would skip recording the
+        // later values whenever an earlier one had changed.
+        boolean changedAny = changedInstance | composer.changedInstance(navHostController)
+                | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        // The select callback depends on both the view model and the controller, so a change in
-        // either one rebuilds it.
+        // The select callback depends on the view model, the controller and the entry, so a change
+        // in any of them rebuilds it. The state is read per selection, not per composition.
         if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateOnSelectCallback(settingsViewModel, navHostController);
+            kotlin.jvm.functions.Function1 navigateOnSelect = new NavigateOnSelectCallback(settingsViewModel, navHostController);
+            rememberedValue = (kotlin.jvm.functions.Function1) selection ->
+                    isResumed(navBackStackEntry) ? navigateOnSelect.invoke(selection) : kotlin.Unit.INSTANCE;
             composer.updateRememberedValue(rememberedValue);
         }
         kotlin.jvm.functions.Function1 navigateOnSelectCallback = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -70,13 +75,32 @@
             rememberedValue2 = new BottomSheetLambda(settingsViewModel, 3);
             composer.updateRememberedValue(rememberedValue2);
         }
+        // onNavigate gets the same resumed check as the select callback. Its remember slot comes
+        // after the two above.
+        kotlin.jvm.functions.Function0 onNavigate = this.$onNavigate;
+        boolean changedOnNavigate = composer.changedInstance(onNavigate)
+                | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changedOnNavigate || rememberedValue3 == Composer.Companion.getEmpty()) {
+            rememberedValue3 = (kotlin.jvm.functions.Function0) () ->
+                    isResumed(navBackStackEntry) ? onNavigate.invoke() : kotlin.Unit.INSTANCE;
+            composer.updateRememberedValue(rememberedValue3);
+        }
         // The app-icon view model goes in directly, while the settings view model reaches the
-        // screen only through the two callbacks.
-        SettingsDisplaysKt.SettingsDisplays(null, this.$viewModel, null, navigateOnSelectCallback, (kotlin.jvm.functions.Function1) rememberedValue2, this.$onNavigate, false, composer, 0, 69);
+        // screen only through the select and bottom-sheet callbacks.
+        SettingsDisplaysKt.SettingsDisplays(null, this.$viewModel, null, navigateOnSelectCallback, (kotlin.jvm.functions.Function1) rememberedValue2, (kotlin.jvm.functions.Function0) rememberedValue3, false, composer, 0, 69);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the entry is the settled destination on screen. While it animates in or out, its
+     * state is below RESUMED and navigation requests from it are dropped.
+     */
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
